The movie and series tabs only ever list posters newest first. That works for spotting new arrivals, but in a large category, and above all under "All", finding a title you already know means scrolling through the whole grid. Let the viewer choose the order of the posters from the chip row: newest first as today, alphabetical by title, or by release year with the latest first. Newest first stays the default, the choice applies across groups and categories while the tab is open, and changing it must not reload anything.

The screen offers exactly one order today. The doc comment promises the posters newest first, and `shown` is simply the loaded list with the titles the profile blocks taken out, so whatever order the load delivers is what the grid draws. Nothing between `itemsLoad` and the grid lets the viewer influence that. For someone looking for a known title with a remote control, an order by arrival is close to random, and the larger the category, the worse it gets.

I model the choice as a small private enum, `VodBrowserOrder`, with `Newest`, `Title` and `Year`. A boolean would cover only two orders, and `VodItem` already carries both a title and a year. Each entry holds the label for its chip, `next()` steps to the following order and wraps after the last, and `sort()` holds the ordering rules. Keeping these together means the composable only needs to remember one value.

The sort belongs after the load, not inside it. If the order were a key of the load, every switch would go through `Load.Loading` and fetch the same items again just to arrange them differently. Instead I sort the loaded list in a `remember` keyed on `itemsLoad` and `order`, so it runs once per load or switch and not on every recomposition. The profile filter stays outside that `remember` and still runs on each composition, as it does now, so a title blocked while the tab is open disappears just as promptly. Filtering keeps the order of the list, so doing it after the sort is safe.

Take a load that delivers "Zodiac" without a year, "Heat" from 1995 and "alien" from 1979, in that order, with all three allowed by the profile. The present lines always show Zodiac, Heat, alien. With the new lines, `Newest` returns the list untouched and gives the same result. `Title` gives alien, Heat, Zodiac, and `Year` gives Heat, alien, Zodiac.

Two details in that example are deliberate. Titles compare through `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "alien" after "Zodiac". A locale-aware collator would also place accented letters properly, but it costs considerably more per comparison, and this sort runs during composition on a list that can be long under "All". For years, `sortedByDescending` treats null as the smallest value, so posters without a year end up last. The sort is stable, so posters from the same year keep their newest-first order among themselves.

The control goes into the existing `LazyRow` as its first item, drawn with the same `MenuText` that "All" uses. At the end of the row it would sit behind every category chip, which is a long way to travel with a remote. The price is that "All", or the only category when there is no "All", is no longer the leftmost chip, so going left from there now passes the sort chip. `chipEntry` stays on "All", so focus sent there does not land on the new chip. The chip names the current order and is highlighted only when that order differs from the default.

The grid needs one more change. Its cells are probably keyed by poster, and a lazy grid tries to keep the first visible key in place when its items are reordered. After a switch it could therefore follow the old first poster into the middle of the new order. I give the grid a `LazyGridState` remembered per order, so each switch starts at the top.

The order lives in a plain `remember`, so it survives changes of group and category but is forgotten once the tab leaves composition. Keeping it longer would need state in the controller, which I leave alone here. A test should pin down `sort()` for mixed case, missing years and equal years, and check that `Newest` returns the list as it came. It should also check that three calls to `next()` lead back to `Newest`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +48,29 @@
 import com.selnovan.player.AppController
 import kotlinx.coroutines.CancellationException
 
+/** The order of the posters; [label] is the text of the chip that switches it. */
+private enum class VodBrowserOrder(val label: String) {
+    Newest("Sort: newest"),
+    Title("Sort: A-Z"),
+    Year("Sort: year");
+
+    /** The order after this one, starting over after the last. */
+    fun next(): VodBrowserOrder = values()[(ordinal + 1) % values().size]
+
+    /** Sorts [items], which arrive newest first; the sort is stable, so ties stay newest first. */
+    fun sort(items: List<VodItem>): List<VodItem> = when (this) {
+        Newest -> items
+        Title -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        // Latest year first; posters without a year come last.
+        Year -> items.sortedByDescending { it.year }
+    }
+}
+
 /**
  * The MOVIES and SERIES tabs: the language groups on the left (focus picks one), the group's
- * categories as chips ("All" reads the whole index), the posters newest first. OK on a poster
- * opens its detail; holding OK on a group, chip or poster opens its favourite and block menu.
+ * categories as chips ("All" reads the whole index), the posters newest first unless the sort chip
+ * picks another order. OK on a poster opens its detail; holding OK on a group, chip or poster
+ * opens its favourite and block menu.
  */
 @Composable
 fun VodBrowser(ctrl: AppController, kind: VodKind) {
@@ -119,9 +139,14 @@
             Load.Err(AppController.friendly(e))
         }
     }
+    // Kept across groups and categories for as long as the tab is composed.
+    var order by remember { mutableStateOf(VodBrowserOrder.Newest) }
+    // Sorted outside the load, so switching the order fetches nothing, and remembered, so a
+    // recomposition does not sort again; while loading or on error the list is empty.
+    val ordered = remember(itemsLoad, order) { order.sort((itemsLoad as? Load.Ok)?.value.orEmpty()) }
     // Items are filtered again by the profile, so a blocked title inside an allowed category stays
-    // hidden; while loading or on error the list is empty.
-    val shown = (itemsLoad as? Load.Ok)?.value?.filter { profile.allowsVodItem(it) }.orEmpty()
+    // hidden.
+    val shown = ordered.filter { profile.allowsVodItem(it) }
 
     val selectedGroupReq = remember { FocusRequester() }
     val chipEntry = remember { FocusRequester() }
@@ -158,6 +183,11 @@
             }
             Column(Modifier.weight(1f).padding(horizontal = 24.dp, vertical = 10.dp)) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                    item {
+                        // First in the row, so it is not out of reach behind a long list of
+                        // categories; OK steps to the next order.
+                        MenuText(order.label, order != VodBrowserOrder.Newest, Modifier) { order = order.next() }
+                    }
                     if (hasAll) item {
                         // All clears the saved category key for this kind, so the next composition
                         // selects null.
@@ -189,6 +219,9 @@
                     is Load.Err -> Note(l.message)
                     is Load.Ok -> if (shown.isEmpty()) Note("Nothing here.") else LazyVerticalGrid(
                         GridCells.Adaptive(118.dp),
+                        // A new state per order starts the grid at the top; the old one could
+                        // follow its first poster to that poster's new place.
+                        state = remember(order) { LazyGridState() },
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
